When a wallpaper is being saved into a folder, the folder list always shows every folder, however many there are. The name box above it is only used to create a new folder. Typing there does nothing to the list, so with many folders the user has to scroll to find one, or ends up creating a near-duplicate without noticing a similar existing name.

In add mode, the list should narrow as the user types, showing only folders whose name contains the typed text, ignoring letter case. Clearing the box should bring every folder back. Tapping, adding and deleting must keep working on the folder actually shown.

The screen keeps one list, `list`, filled from `dao.getCollectionAll()`, and hands it to `CollectionAdapter`. Every later refresh passes that same list to `adapter.addAllAndClear`. The field comment states the key assumption: an adapter position is also an index into `list`. Both position-based paths rely on it. The browse branch of the item click calls `startExhibition(list.get(position))`. The delete confirmation in `baseOnClick` reads `list.get(position)` twice and then calls `list.remove(position)`.

In add mode the layout shows `llAdd` with the `etAdd` box, a clear button `ivSearchClear` and `tvAdd`. The box's only job today is to supply the name for a new folder. Typing "cat" into it leaves the list unchanged: with folders "Cats", "Night City" and "Summer", all three stay visible. The user can then create "cat" or "cats". The duplicate check `dao.getCollection(name)` is an exact-name lookup, so "cats" is not stopped by "Cats". The clear button is already named as a search control, which suggests the box was meant to narrow the list as well.

I want the box to do both jobs. Whatever is typed filters the visible folders, and `tvAdd` still creates a folder from the same text. This helps both ways of using the screen. Someone picking a folder finds it by typing part of its name. Someone about to create a folder sees similar existing names first.

The structural consequence is that adapter positions no longer index `list`. I will keep `list` as the full set in DAO order. It stays the thing create and delete keep in step with the database. A second field, `shownList`, holds what the adapter currently shows. It is all of `list` when the box is empty or only spaces, and otherwise only the folders whose name contains the trimmed text. Both lists hold the same entity objects, so removing a folder from `list` by reference works no matter where it sat in the filtered view.

Another option is to filter only inside the adapter and keep indexing `list`. That would leave `list.get(position)` pointing at the wrong folder as soon as anything is hidden. A second option is to run a fresh query against the DAO for every keystroke. `CollectionDao` offers no filtered query here, only `getCollectionAll` and the exact `getCollection(name)`. Folder counts are small, so filtering in memory from `list` is simpler and needs nothing new from the DAO.

One helper, `applyFilter`, rebuilds the shown list from `list` and the box text and hands it to the adapter. I build a new `ArrayList` every time instead of clearing and refilling `shownList` in place. If the adapter keeps a reference to the list it was given, calling `addAllAndClear` with that very list could clear it before copying. A fresh list avoids the question entirely. The matching rule sits in a small predicate. An empty keyword matches everything, a null name matches nothing, and otherwise both sides are lower-cased with `Locale.ROOT` before `contains`. That way "cat" finds "Cats", and non-Latin names such as "猫咪" match on their exact characters. `Locale.ROOT` keeps the comparison independent of the device language.

The filter runs from a `TextWatcher` on `etAdd` registered in `bindEvent`, reacting in `afterTextChanged`. The clear button already sets the text to empty. That fires the watcher, so clearing brings the full list back without a separate call. In browse mode `llAdd` stays hidden and the box stays empty, so `applyFilter` never narrows anything there. Browsing behaves exactly as today.

The item click gets two changes. The add branch already uses the `entity` argument for `setWallpaperInCollection`, so it is unaffected. The browse branch switches from `list.get(position)` to `entity`. This removes the last place where an adapter position reads `list`, and matches what the add branch already trusts. The folder key pair, `String.valueOf(getVtbTime())` plus `getName()`, is untouched on both the link and delete sides, so stored links keep matching.

For delete, I read the target folder from `shownList.get(position)` at click time and keep it in a final local before the dialog opens. Confirm then calls `waDao.deleteAllCollection` with that entity's vtbTime string and name, shows the same toast, removes the entity from `list`, and re-applies the filter. Previously the comment claimed the position stays valid because nothing changes before confirm. With a live filter that guarantee is weaker, so capturing the entity is the honest fix. The comment changes to say so.

For create, the path is unchanged up to `dao.insert`. After it, `list` is still reloaded in full from the DAO, but the adapter is refreshed through `applyFilter` instead of receiving `list` directly. The new name is still in the box, so the filter shows the new folder together with any others containing that text. If the box held "cat" and "Cats" already existed, the user sees both right after creating "cat". That seems like the right feedback. The empty-name and duplicate-name toasts and their early returns stay as they are.

Take the example folders "Cats", "Night City" and "Summer" in add mode. Today, typing "ci" shows all three, and tapping delete on the second row removes "Night City". With the new lines, typing "ci" shows only "Night City", which the predicate matches because "night city" contains "ci". Tapping delete on that row, position 0, removes "Night City" and not "Cats". After confirm, "Night City" is gone from `list` and the filtered view becomes empty while "ci" is still typed. Clearing the box then shows "Cats" and "Summer". A second example: typing only spaces trims to empty, so all three folders stay visible. Pressing `tvAdd` with that text still shows "请先输入名称".

Callers are unaffected. The wallpaper details screen opens this activity with a bundle and `skipAct`, and the test builds it from an add intent through Robolectric. Neither touches the fields or method signatures I am changing. The extras read in `initView`, `startType` and `wallpaperDetails`, keep their names and meaning.

Besides the delete comments, three comments need mending: the file header, which should mention the filtering in add mode; the field comment on `list`, which is no longer the adapter's index; and the create-refresh comment, which now goes through the filter. The new imports are `Editable`, `TextWatcher` and `Locale`.

A test should pin down the following in add mode. Typing a lower-case fragment narrows the list to the matching folder regardless of case. Deleting the first shown row while filtered removes that folder and not the first folder in DAO order. Clearing the box restores the full count. Creating a folder while text is typed leaves the new folder visible. In browse mode, the adapter should show every stored folder.

@@ -2,14 +2,19 @@
  * Shows the saved wallpaper folders from CollectionDao in a vertical list and works in one of two
  * modes chosen by the "startType" extra. In "add" mode the caller also passes a wallpaper: the
  * user can link it to an existing folder or create a new folder with it as cover. In any other
- * mode, tapping a folder opens ExhibitionCollectionActivity for that folder. A folder is tied to
+ * mode, tapping a folder opens ExhibitionCollectionActivity for that folder. In "add" mode the
+ * name box also narrows the list as the user types, keeping folders whose name contains the text
+ * regardless of letter case, so a folder can be found before picking it or creating another one.
+ * A folder is tied to
  * its wallpapers through WallpaperDao by the string form of its vtbTime together with its name.
  * Deleting a folder removes those links and the folder row.
  */
 package com.prisanex.exquisite.ui.mime.collection;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionActivity extends WrapperBaseActivity<ActivityCollectionBinding, BasePresenter> implements BaseAdapterOnClick {
 
@@ -45,9 +51,16 @@
     private WallpaperDao waDao;
     private CollectionDao dao;
     /**
-     * Folder rows in adapter order, so an adapter position is also an index into this list.
+     * Every stored folder row, in the DAO's order. The shown folders are filtered from this list,
+     * and create and delete keep it in step with the database.
      */
     private List<CollectionEntity> list;
+    /**
+     * The folders currently handed to the adapter: all of list when the name box is empty,
+     * otherwise only those whose name contains the typed text. Adapter positions index this list,
+     * not list.
+     */
+    private List<CollectionEntity> shownList;
     private CollectionAdapter adapter;
     /**
      * Read from the intent in initView; only the exact value "add" turns on picking mode.
@@ -73,12 +86,14 @@
         // Filled before the adapter is built, so the first layout already shows the stored
         // folders.
         list.addAll(dao.getCollectionAll());
+        // Nothing is typed yet, so every folder is shown at first.
+        shownList = new ArrayList<>(list);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.addItemDecoration(new ItemDecorationPading(10));
-        adapter = new CollectionAdapter(mContext, list, R.layout.item_collection, this);
+        adapter = new CollectionAdapter(mContext, shownList, R.layout.item_collection, this);
         binding.recycler.setAdapter(adapter);
 
         startType = getIntent().getStringExtra("startType");
@@ -97,6 +112,22 @@
     public void bindEvent() {
         binding.ivSearchClear.setOnClickListener(this);
         binding.tvAdd.setOnClickListener(this);
+        binding.etAdd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The same box names a new folder and narrows the existing ones, so similar
+                // folders show up before another one is created.
+                applyFilter();
+            }
+        });
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<CollectionEntity>() {
             @Override
             public void onItemClick(View view, int position, CollectionEntity entity) {
@@ -119,7 +150,9 @@
                     });
                 } else {
                     //跳转到"我的收藏"夹
-                    startExhibition(list.get(position));
+                    // The tapped entity is used directly, since the position indexes the shown
+                    // folders rather than the full list.
+                    startExhibition(entity);
                 }
             }
         });
@@ -129,6 +162,7 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.iv_search_clear:
+                // Emptying the box fires the text watcher, which brings every folder back.
                 binding.etAdd.setText("");
                 break;
             case R.id.tv_add:
@@ -153,10 +187,11 @@
                 dao.insert(entity);
 
                 // Reloads every row from the database instead of appending, so the list follows
-                // the DAO's order and the newly inserted row is included.
+                // the DAO's order and the newly inserted row is included. The typed name is still
+                // in the box, so the filter keeps the new folder visible.
                 list.clear();
                 list.addAll(dao.getCollectionAll());
-                adapter.addAllAndClear(list);
+                applyFilter();
 
                 ToastUtils.showShort("添加成功");
                 break;
@@ -179,18 +214,19 @@
     @Override
     public void baseOnClick(View view, int position, Object obj) {
         if (view.getId() == R.id.iv_delete) {
+            // The folder is taken from the shown list at click time, so a later change to what
+            // is shown cannot shift the target before confirm.
+            final CollectionEntity target = shownList.get(position);
             DialogUtil.showConfirmRreceiptDialog(mContext, "", "是否确定删除？", new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
-                    // The position was captured at click time and list is not changed before
-                    // confirm, so it still points at the tapped folder; the database rows go
-                    // first, then the local entry.
-                    waDao.deleteAllCollection(String.valueOf(list.get(position).getVtbTime()), list.get(position).getName());
+                    // The database rows go first, then the local entry.
+                    waDao.deleteAllCollection(String.valueOf(target.getVtbTime()), target.getName());
                     ToastUtils.showShort("删除成功");
-                    // Removing locally avoids another query; the adapter is then refreshed from
-                    // the trimmed list.
-                    list.remove(position);
-                    adapter.addAllAndClear(list);
+                    // Removing locally avoids another query; the shown folders are then rebuilt
+                    // from the trimmed list with the current filter.
+                    list.remove(target);
+                    applyFilter();
                 }
 
                 @Override
@@ -200,4 +236,33 @@
 
         }
     }
+
+    /**
+     * Rebuilds the shown folders from list using the text in the name box and hands them to the
+     * adapter. An empty or all-space box shows every folder; otherwise a folder stays when its
+     * name contains the text, ignoring letter case.
+     */
+    private void applyFilter() {
+        String keyword = binding.etAdd.getText().toString().trim();
+        // A new list each time, so the adapter never clears the very list it is about to copy.
+        List<CollectionEntity> filtered = new ArrayList<>();
+        for (CollectionEntity entity : list) {
+            if (matchesKeyword(entity, keyword)) {
+                filtered.add(entity);
+            }
+        }
+        shownList = filtered;
+        adapter.addAllAndClear(shownList);
+    }
+
+    private boolean matchesKeyword(CollectionEntity entity, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String name = entity.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
 }
